The helper that answers a screen the app opens for a result only copes with a completely flat form. It takes the first child of the content view, types the given texts into its first children by position, and taps the child right after them. Once a field sits inside a wrapper layout, or a label or icon comes between the fields, it fails with a class cast error or taps the wrong view. It should work the way a person would: fill the visible text fields in reading order, however deeply they are nested, then tap the button that follows them. If that cannot be done, it should fail with a clear message.

Today `answer` starts the screen named by the next intent. With no texts it presses back. Otherwise it takes `getChildAt(0)` of `android.R.id.content` as the form, casts child `i` to `TextView` for each text and sets it, then calls `performClick` on child `texts.length`. The helper therefore depends on the layout's exact shape. Each field must be a direct child of the form, the fields must come first, and the button must follow them directly.

Forms are rarely built like that for long. A field is often wrapped in a container for a label or an error line, or a row holds an icon beside its input. In those cases the cast in the loop throws a `ClassCastException` on the wrapper. A label among the first children is worse: it quietly receives the text, the real field stays empty, and the click lands on whatever happens to sit at that index. A test built on this helper then fails for a reason that has nothing to do with the behaviour under test.

I want the helper to do what its comment already promises: a person types the texts into the fields in order and taps the button. To do that I walk the form depth-first, each view before its children, and skip anything not `View.VISIBLE`, the same visibility rule that `collect` uses for `texts`. A new private helper builds that ordered list of shown views. Every `EditText` in the list takes the next text while texts remain. After the last text is typed, the first non-field view that `hasOnClickListeners()` is the one tapped. The check for a listener matters. A plain label or a layout between the last field and the button has none, so it is skipped, while a real button or a clickable row has one.

I considered two other approaches. Finding fields by id would need every caller to pass ids, which breaks the `answer(home, place)` form that callers already use. Taking all `TextView`s in place of `EditText`s would copy the old blind cast and type into labels again. Matching on `EditText` keeps the meaning of "a field a person types into" exact.

Flat forms must still behave as they do now. Take a form whose children are an `EditText` and then a button with a click listener, answered with "Rose Street". The old lines set child 0 to "Rose Street" and click child 1. The new walk lists the form, the field and the button. The form itself is neither a field nor eligible yet, because one text is still pending. The field takes "Rose Street" and the button is tapped. The result is the same. Now nest that field inside a `FrameLayout`. The old code casts the `FrameLayout` to `TextView` and throws. The new walk reaches the `EditText` inside it, types, and taps the button. Existing callers that answer a flat form should probably see no difference. That assumes their leading children really are editable fields, which seems likely since text is typed into them.

There are some edge cases. A clickable view before the fields, such as a close icon, is ignored because tapping is only considered once every text is typed. If the form has more fields than texts, the extra fields are passed over and the button after them is still found. If it has fewer fields than texts, the helper throws an `AssertionError` that gives both counts. If no tappable view follows the fields, it throws an `AssertionError` as well. Previously both cases ended in a null pointer or cast error, or in a wrong tap, so failures now explain themselves. The back path, the transfer of the result through `receiveResult` when the screen is finishing, and the return value all stay as they are.

Besides the body, the method comment needs rewording to describe the nesting and what gets tapped, and `EditText` needs an import next to the other widget imports. A test of the helper should pin down three things. A nested field is filled and the following button is tapped. A label placed between the fields and the button is not clicked. Answering with more texts than there are fields fails with the count message and does not tap anything.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +97,8 @@
 
     /**
      * Starts the screen the app asked caller for, as the system would; a person types the texts
-     * into its fields in order and taps its button, or with no texts goes back. Once the screen
+     * into its shown text fields in reading order, however deep they sit in its layout, and taps
+     * the first tappable view after the last of them, or with no texts goes back. Once the screen
      * closes, its result goes back to caller. Returns the screen.
      */
     public static Activity answer(Activity caller, String... texts) {
@@ -106,10 +108,27 @@
             screen.onBackPressed();
         } else {
             ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < texts.length; i++) {
-                ((TextView) form.getChildAt(i)).setText(texts[i]);
-            }
-            form.getChildAt(texts.length).performClick();
+            List<View> views = new ArrayList<>();
+            shown(form, views);
+            int typed = 0;
+            View button = null;
+            for (View view : views) {
+                if (view instanceof EditText) {
+                    if (typed < texts.length) {
+                        ((EditText) view).setText(texts[typed++]);
+                    }
+                } else if (typed == texts.length && view.hasOnClickListeners()) {
+                    button = view;
+                    break;
+                }
+            }
+            if (typed < texts.length) {
+                throw new AssertionError("the screen has " + typed + " text fields, not " + texts.length);
+            }
+            if (button == null) {
+                throw new AssertionError("the screen has no button after its text fields");
+            }
+            button.performClick();
         }
         if (screen.isFinishing()) {
             shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -153,6 +172,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown views of a view tree, each before its children, in the order a person reads them. */
+    private static void shown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), views);
             }
         }
     }
